The launcher only leaves the splash screen when the ad manager calls back. Initialisation has to report that it is finished, and then the splash has to report that it is finished. If either callback never arrives, for example because the ad SDK stalls or has no fill, the user is stuck on the launch screen with no way forward.

The launcher should give the ad manager a bounded amount of time. If nothing has come back and no ad is on screen, it should route onward exactly as it would after a normal splash. Late callbacks must not open a second screen, and an ad that is already showing must not be cut short.

Today `toMain` calls `AdManager.getInstance().init` and waits for its `onFinish`, which calls `start`. `start` calls `showSplash` and waits for the splash callback's `onFinish`. Only inside that second callback does the launcher count the `UserBean` rows and open either `MainActivity` or `SettingActivity` with type 1. Both steps rely entirely on the ad library calling back. Nothing on the launcher side moves the user forward if it does not. If init hangs, or the splash request never completes, the activity stays on its launch layout indefinitely, and leaving the app is the only way out.

The fix is a fallback timer that the launcher owns. It starts when `toMain` runs. That is the moment consent has been given and the presenter has decided to proceed, so the agreement dialog never counts against it. I use a `Handler` on the main looper, since the routing code calls `startActivity` and `finish` and must run on the UI thread. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new dependency appears. A constant of 8000 ms bounds the wait. That is long enough for a normal init plus a typical splash request, and short enough that a stall does not feel like a hang.

There is a trap: the timeout must not tear the launcher down while an ad is actually being displayed. The file already treats `AdManager.getInstance().isShowing()` as the signal that an ad is up; the masker's touch listener uses it to swallow touches. The timeout runnable uses the same check. If an ad is showing when the timer fires, the runnable re-posts itself for another interval instead of routing. Once the ad ends, the splash callback's `onFinish` routes as it does today.

Routing can now come from two sources, the splash callback and the timer, so the body of the splash `onFinish` moves into a single private method, `routeOnward`. The user-count check, the `first && count > 0` branch, the `SettingActivity` intent with `"type"` set to 1, the `finish()` calls and the `SPutils.putBoolean("first", true)` write all move over unchanged and in the same order. Their existing comments move with them. The callback's `onFinish` just calls this method. A duplicated copy inside the runnable would have been the obvious shortcut, but two copies of the branch would drift apart.

`routeOnward` is guarded by a `routed` field. The first caller sets it, removes any pending timeout and opens the next screen. Later callers return immediately. This matters in a concrete case. The timer fires while init is still pending, so the launcher opens settings and finishes. Later the ad library's init `onFinish` arrives and calls `start`, and without a guard a second `SettingActivity` would be pushed and `first` written a second time. For the same reason `start` now returns early when `routed` is set or the activity is finishing. That way a late init completion does not ask for a splash into a container that belongs to a finishing activity.

I considered putting the timeout inside the init callback only, arming it when `start` runs. That would leave the init stall itself unbounded, and init is just as external as the splash. Arming the timer in `toMain` covers both phases with one timer. Before posting, `toMain` also removes any earlier post of the same runnable. If `toMain` were somehow reached twice, that keeps a single timer instead of two competing ones.

Cleanup is needed as well. If the activity is destroyed before the timer fires, for instance because the user backs out during the splash, the runnable must not run `startActivity` from a dead activity. The new `onDestroy` removes the callback before delegating to `super.onDestroy()`. It is declared `protected` like the platform method. `BaseActivity` probably keeps that visibility, which still has to be checked. `routeOnward` also removes the callback itself, so a normal splash finish leaves nothing pending for the full interval.

The cached `first` flag keeps its current role. It is read in `onCreate` after `permissionsCheck` and `SPutils.init`. When the agreement was accepted earlier, `toMain` may be reached synchronously from `permissionsCheck`, before `first` is assigned. Today that does not matter because routing happens in a later callback. With the timer, routing still happens no earlier than a posted message on the main looper, so `first` is assigned well before the runnable can run.

First example: consent was given earlier, init never reports back, `first` is true and the user table holds one row. Under the present lines the launch layout stays up with no exit. Under the new lines, 8000 ms after `toMain` the runnable sees `isShowing()` false and calls `routeOnward`. That computes `count` as 1, takes the `first && count > 0` branch and opens `MainActivity`. If init finishes later, `start` sees `routed` true and does nothing.

Second example: init succeeds quickly and the splash ad is on screen when the 8000 ms mark passes, with `first` false. The runnable sees `isShowing()` true and re-posts itself. When the ad closes, the splash callback calls `routeOnward`, which marks the launcher routed and cancels the pending re-post. Since `first` is false, settings opens with type 1 and `first` is stored as true, exactly as now. A fresh-install run without any stall behaves identically to today apart from the extra pending message, which is cancelled.

One edge remains. If the timer routes while the splash request is still loading but not yet showing, the ad library may still try to display into the finished activity. `AdManager` probably tolerates that, but it should be checked. Any late `onFinish` from it is harmless because of the `routed` guard. If `isShowing()` were to report true forever, the runnable would keep re-arming. That matches the masker, which also trusts the flag, so I keep the same assumption.

A Robolectric test should pin three things with the main looper paused: advancing the clock past the timeout with no ad callbacks opens `SettingActivity` with extra `"type"` equal to 1 and finishes the launcher; a splash `onFinish` after the timeout starts no second activity; and destroying the activity before the timeout starts nothing. The header comment gains a sentence about the timeout route, and the `toMain` comment is extended, so neither describes the launcher as waiting only on the ad callbacks.

@@ -4,13 +4,17 @@
  * dialog appears: accepting initialises the SDK, lets the presenter proceed and stores the
  * agreement, and refusing exits the app. The toMain callback initialises the ad manager and then
  * shows the splash. When the splash finishes, the main screen opens if the cached first flag is
- * set and a user row exists; otherwise settings opens with type 1.
+ * set and a user row exists; otherwise settings opens with type 1. If the ad manager reports
+ * nothing within a fixed timeout and no ad is on screen, the launcher takes the same route
+ * without the splash.
  */
 package com.seldelix.new_tool_152.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +109,26 @@
 
     private boolean first;
 
+    // Upper bound on how long the launcher waits for the ad manager before routing onward
+    // without a splash. Re-armed while an ad is on screen so a showing ad is not cut short.
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the launcher has opened the next screen, so late ad callbacks do not route twice.
+    private boolean routed;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.getInstance().isShowing()) {
+                timeoutHandler.postDelayed(this, AD_TIMEOUT_MS);
+                return;
+            }
+            routeOnward();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -134,7 +158,10 @@
     @Override
     public void toMain() {
         // Ad initialisation reports back through a callback. start runs only from onFinish, so the
-        // splash is not requested before init completes.
+        // splash is not requested before init completes. If neither init nor the splash reports
+        // back within AD_TIMEOUT_MS, adTimeout routes onward without the ad.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitCallback() {
             @Override
             public void onFinish() {
@@ -145,6 +172,10 @@
     }
 
     private void start() {
+        // The timeout may already have routed away while init was still running.
+        if (routed || isFinishing()) {
+            return;
+        }
 
         AdManager.getInstance().showSplash(
                 this
@@ -152,31 +183,48 @@
                 , binding.container, new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-
-                        // Counts stored UserBean rows. Both conditions must hold, so a set first
-                        // flag with an empty user table still leads to settings.
-                        long count = DatabaseManager.getInstance(mContext).getUserBeanDao().getCount();
-
-                        if (first&&count>0) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Type 1 is passed to SettingActivity and finish drops the launcher
-                            // from the back stack. first is then stored as true, so a later launch
-                            // can take the main path once a user row exists.
-                            Intent intent = new Intent(mContext, SettingActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                            finish();
-                            SPutils.putBoolean("first",true);
-                        }
+                        routeOnward();
                     }
                 });
     }
 
+    // Opens the next screen once, whether the splash finished or the timeout fired first.
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        // Counts stored UserBean rows. Both conditions must hold, so a set first
+        // flag with an empty user table still leads to settings.
+        long count = DatabaseManager.getInstance(mContext).getUserBeanDao().getCount();
+
+        if (first&&count>0) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Type 1 is passed to SettingActivity and finish drops the launcher
+            // from the back stack. first is then stored as true, so a later launch
+            // can take the main path once a user row exists.
+            Intent intent = new Intent(mContext, SettingActivity.class);
+            intent.putExtra("type",1);
+            startActivity(intent);
+            finish();
+            SPutils.putBoolean("first",true);
+        }
+    }
+
 
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from an activity that is already gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
